The live class wall handler repeats the same logic in several places. The code that shows the notification appears once when no sync is needed and again after the sync succeeds. The two notification templates are filled by two identical format calls. Both worker callbacks compare against the same literal worker name. Row parsing tests the "added" entity type twice and sets the row date twice for non-added rows. Each copy has to be kept in step by hand, so one edit can easily miss the others. I want a single source for each of these decisions, with no change in what users see or what gets stored.

The class handles a live class record in one of two ways, depending on isForNotification: it becomes an activity-wall row or a push notification. Several of its decisions are written out more than once. None of the copies is wrong today, but the next change to any of them has to be made in every copy, and nothing in the file enforces that.

The clearest case is the notification itself. processCommand calls generateNotification with activityContext, the text from getNotificationMessageFunction(messsageData) and the "liveclass" module label, guarded by messsageData.isShow_notification(), when sync_required is false. workerSucceed makes the same call under the same guard after the live class list worker finishes. The two calls differ only in style: one is an else-if, the other is an if without braces followed by a blank line. I plan to move the guard and the call into one private method that both paths use. processCommand then becomes a plain if/else. Sync when it is required, otherwise notify if asked. That is what the else-if did before, because the else branch only acted when show_notification was true.

Next, workerSucceed and workerFailed each compare service.getWorkerServiceName() with "local_melimucourse_live_classes_list". This is the one piece of text that decides whether the object unsubscribes, so a typo in either copy would leave the object subscribed forever or make it react to the wrong worker. I want a private constant holding the name and a small predicate that both callbacks use. The predicate keeps the current call shape, service.getWorkerServiceName().equals(constant). I prefer that over the reversed, null-safe form. Reversing the comparison would quietly change what happens when a worker reports a null name: today that throws, and a refactor should not alter it. The constant sits next to mHandler at the top of the class, where the other state lives.

getNotificationMessageFunction has two branches, "add" and "update". Each one calls String.format with the same four arguments: the "liveclass" label, getActivity_name(), the "course" label and getCourse_name(). Only the resource id differs, R.string.liveclass_added_noti against R.string.liveclass_updated_noti. I plan to choose the template id in the branches, return "" for any other type, and run a single format call afterwards. The javadoc still holds. A null notification type still throws NullPointerException because the first equalsIgnoreCase is still called on it, and an unknown type still yields the empty string. The arguments are evaluated in the same order as before, first the template string and then the labels and DTO fields, so nothing observable moves.

parseJson has the most awkward copy. It first checks entity_type for null and picks msgformat for "txtActivityLiveClassAdded" or "txtActivityLiveClassUpdated". It then sets modifiedDate and mDate from ApplicationUtil.getCurrentUnixTime(). After that it runs the null-and-added test a second time to decide whether to add the view button. That second test has an else branch that sets modifiedDate and mDate again from a fresh current time. The else adds nothing: the two reads come from the same parse call, only microseconds apart. Its one possible effect is an accidental one, when the clock ticks over a second between the reads. The comment above the assignment says the row's date is the time of parsing, and a single read fits that better.

So in parseJson I will compute the "added" test once as a local boolean. It drives both the msgformat choice and the view button, and the else branch goes away. The "updated" test keeps its own null check, because it is now the else-if of the boolean and no longer sits inside the outer null guard. For any other type, or a null type, msgformat keeps its previous value, as the existing comment says. The hide button under key "1" is still added for every row after this block, and that line stays untouched.

I also considered dropping the delegating overrides near the top of the class, getEventType, setEventType and the rest, since they only call super. I am leaving them alone. They are not part of the duplicated decision logic, and removing them would make this change much larger without making the live-class-specific code any simpler. The actionListener path and the DB update inside it do not repeat anything, so they stay as they are.

Two inputs show the result. First, a notification payload with sync_required false, show_notification true and notification_type "update". Today processCommand takes the else-if, builds the message from liveclass_updated_noti and calls generateNotification with the "liveclass" label. After the change it takes the else branch, the helper sees show_notification true, getNotificationMessageFunction picks liveclass_updated_noti and formats it with the same four values, and the same generateNotification call follows. With sync_required true the change makes no difference: startSync runs, and later workerSucceed unsubscribes and calls the same helper when the worker name matches. A worker named anything else is ignored by both callbacks, exactly as now.

Second, parseJson with entity_type "txtActivityLiveClassUpdated". Today msgformat becomes txtActivityliveSubmit, modifiedDate is set, the added test fails, and the else branch sets modifiedDate and mDate a second time. Then only the hide button goes into mapActionButtonString. After the change the boolean is false and the else-if picks txtActivityliveSubmit. modifiedDate and mDate are set once, and again only the hide button is added. With "txtActivityLiveClassAdded" both versions choose txtActivityliveAdded and put the view button under "0" before the hide button under "1". The LinkedHashMap insertion order, and therefore the button order in the JSON from createJsonString, is unchanged.

Callers are not affected. All public and overridden signatures stay the same. The new members are private, and the class is still created the same way through getActivityInstance(LiveClassActivity.class) by the database adapter. No stored format, resource name or worker name changes, only where the worker name is written.

A test should pin down the behaviours that stay. getNotificationMessageFunction should return the added and updated templates filled with the same four values, "" for an unknown type, and throw for a null type. The view button should appear only for the added type. processCommand should call generateNotification only when show_notification is true and sync_required is false. workerSucceed should notify once for the matching worker name and not for any other name, and workerFailed should only unsubscribe.

@@ -43,6 +43,9 @@
 public class LiveClassActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
     private Handler mHandler;
 
+    // Service name of the live class list worker whose result this object waits for.
+    private static final String LIVE_CLASS_LIST_WORKER = "local_melimucourse_live_classes_list";
+
     public LiveClassActivity() {
         entityClassName = LiveClassActivity.class.getSimpleName();
         initializeLogger();
@@ -114,11 +117,21 @@
         } else {
             if (messsageData.isSync_required()) {
                 startSync();
-            } else if (messsageData.isShow_notification()) {
-                generateNotification(activityContext,
-                        getNotificationMessageFunction(messsageData),
-                        ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
-            }
+            } else {
+                showNotificationIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Shows the live class notification when the payload asks for it. Used both when no sync is
+     * needed and after the live class list sync succeeds.
+     */
+    private void showNotificationIfRequested() {
+        if (messsageData.isShow_notification()) {
+            generateNotification(activityContext,
+                    getNotificationMessageFunction(messsageData),
+                    ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
         }
     }
 
@@ -199,13 +212,9 @@
      */
     @Override
     public void workerSucceed(ISyncWorkerService service) {
-        if (service.getWorkerServiceName().equals("local_melimucourse_live_classes_list")) {
+        if (isLiveClassListWorker(service)) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
-            if (messsageData.isShow_notification())
-                generateNotification(activityContext,
-                        getNotificationMessageFunction(messsageData),
-                        ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
-
+            showNotificationIfRequested();
         }
     }
 
@@ -214,9 +223,13 @@
      */
     @Override
     public void workerFailed(ISyncWorkerService service) {
-        if (service.getWorkerServiceName().equals("local_melimucourse_live_classes_list")) {
+        if (isLiveClassListWorker(service)) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
         }
+    }
+
+    private boolean isLiveClassListWorker(ISyncWorkerService service) {
+        return service.getWorkerServiceName().equals(LIVE_CLASS_LIST_WORKER);
     }
 
 
@@ -247,12 +260,11 @@
             arrMsgParams[1] = ActivityWallUtils.encodeHtmlText(mdata.getTrainingname());
             // msgformat depends on entity_type, so setType must be called before inputData. For
             // any other type msgformat keeps its previous value.
-            if (entity_type != null) {
-                if (entity_type.equalsIgnoreCase("txtActivityLiveClassAdded")) {
-                    msgformat = activityContext.getString(R.string.txtActivityliveAdded);
-                } else if (entity_type.equalsIgnoreCase("txtActivityLiveClassUpdated")) {
-                    msgformat = activityContext.getString(R.string.txtActivityliveSubmit);
-                }
+            boolean isAddedEvent = entity_type != null && entity_type.equalsIgnoreCase("txtActivityLiveClassAdded");
+            if (isAddedEvent) {
+                msgformat = activityContext.getString(R.string.txtActivityliveAdded);
+            } else if (entity_type != null && entity_type.equalsIgnoreCase("txtActivityLiveClassUpdated")) {
+                msgformat = activityContext.getString(R.string.txtActivityliveSubmit);
             }
             // The row's date is the time of parsing, as Unix time, not a date taken from the
             // record.
@@ -260,11 +272,8 @@
             mDate = modifiedDate;
             // Only "added" events get the view button, under key "0", which matches action "0" in
             // actionListener. Every row gets the hide button under key "1".
-            if (entity_type != null && entity_type.equalsIgnoreCase("txtActivityLiveClassAdded")) {
+            if (isAddedEvent) {
                 mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_live_class));
-            } else {
-                modifiedDate = "" + ApplicationUtil.getCurrentUnixTime();
-                mDate = modifiedDate;
             }
             mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
             // A single label and message entry: the course module label with the encoded course
@@ -305,21 +314,19 @@
      * empty string, and a null type throws NullPointerException.
      */
     public String getNotificationMessageFunction(SNSDataDTO snsDataDTO) {
-        String message = "";
+        int templateId;
         if (snsDataDTO.getNotification_type().equalsIgnoreCase("add")) {
-            message = String.format(activityContext.getString(R.string.liveclass_added_noti),
-                    ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"),
-                    snsDataDTO.getActivity_name(),
-                    ModuleLabelSingleton.getModuleLabelHashMap().get("course"),
-                    snsDataDTO.getCourse_name());
+            templateId = R.string.liveclass_added_noti;
         } else if (snsDataDTO.getNotification_type().equalsIgnoreCase("update")) {
-            message = String.format(activityContext.getString(R.string.liveclass_updated_noti),
-                    ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"),
-                    snsDataDTO.getActivity_name(),
-                    ModuleLabelSingleton.getModuleLabelHashMap().get("course"),
-                    snsDataDTO.getCourse_name());
-        }
-        return message;
+            templateId = R.string.liveclass_updated_noti;
+        } else {
+            return "";
+        }
+        return String.format(activityContext.getString(templateId),
+                ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"),
+                snsDataDTO.getActivity_name(),
+                ModuleLabelSingleton.getModuleLabelHashMap().get("course"),
+                snsDataDTO.getCourse_name());
     }
 
     /**
